Tapping save on the result page before the picture has finished processing does nothing at all: no message, no file, and the tap is forgotten. Tapping again while a save is still being written starts a second write of the same picture and records it again. An early tap should tell the user that the picture is still being prepared, then save it once it appears, unless the user leaves the page first. Repeated taps during one write should give one saved picture. A tap after the write has finished should save again, as today.

The first callback of `verifyVip` in `onSaveClick` reads `viewModel.resultBitmap.value` and leaves with `return@verifyVip` when the value is null. The comment above that line admits that this happens without any message. The user has passed the check, has asked for a save and sees nothing, so the page looks broken exactly when it is busiest.

The cause is that the save only looks at the bitmap at the moment of the tap. The page already knows when the bitmap arrives, because the `resultBitmap` observer puts every non-null value into `imgHead`. What is missing is a link between the two: nothing remembers that a save was requested, so the observer cannot act on it.

The same callback has a second weakness. When a bitmap is present, it goes straight to `viewModel.execute`, with no record that a write may already be running. An impatient second tap therefore starts another `saveBitmapToCache` for the same bitmap, and each success records its own path. Once I promise the user a delayed save this matters more, because the picture appearing and a fresh tap can fall very close together.

I want one method that writes a given bitmap, callable from both the tap and the observer, and a small method that decides between saving now and waiting. `saveOrWait` is what the first `verifyVip` callback calls: with a bitmap it calls `saveBitmap`, and without one it sets `savePending` and shows a toast. The observer sets the image first and then calls `saveBitmap` if `savePending` is true.

One alternative is to disable the save button until the bitmap exists. That belongs in the layout, and it still makes the user come back and tap a second time. Another is to have the observer call `onSaveClick` again, which would run `verifyVip` twice for one tap and could show its second callback's ad and toast after the user has already been accepted. Keeping the request behind the first callback means that each tap is checked exactly once, and the second callback keeps the same ad and toast as now.

For the running write, a plain boolean would be too coarse. The observer handles every value of `resultBitmap`, so a newer bitmap can replace the one being written, and a tap for the newer one must not be swallowed. I therefore keep the bitmap itself in `savingBitmap` and compare by identity with `!==`. A second request for the same object does nothing, while a different object starts its own write. On completion the field is cleared only if it still refers to the bitmap that has just finished, so an older write cannot clear the mark of a newer one.

Take a tap that comes before the first bitmap, which I call A. Today `value` is null, the callback returns, and when A arrives it is only displayed; the user ends with zero saved files. With the new code the tap sets `savePending` to true and shows the text "The picture is still being prepared and will be saved when ready". When A arrives, `imgHead` gets it, `saveBitmap(A)` sets `savePending` back to false, and one write starts. Three early taps show the toast three times but still lead to one write, because the request is a flag and not a counter.

Now take two taps while A is on screen and its write has not finished. Today both reach `viewModel.execute`, so A is written twice, and if both writes succeed it is recorded twice. With the new code the first tap sets `savingBitmap` to A, and the second finds `savingBitmap !== bitmap` false and starts nothing. I show no extra message for it, because the running write already ends in a toast of its own. After that write ends, `savingBitmap` is null again, so a third tap writes A anew, which is how a later tap behaves today.

Both outcomes of the write have to clear the mark, otherwise one failure would block every later attempt for that bitmap. I do this as the first statement in `onSuccess` and in `onError`, so nothing later in those handlers can leave it set. A null path also arrives through `onSuccess`, so it is covered by the same statement. These handlers show toasts, so they probably run on the main thread together with the tap and the observer, which means that plain fields are enough without locking.

`savePending` also needs a defined end. `saveBitmap` clears it, whichever route led there, so a tap that finds a bitmap also settles an older waiting request. `onDestroyView` clears it as well, since a save that starts by itself after the user has left and returned would be surprising. The cost is that recreating the page, for example on rotation, forgets a waiting request and the user has to tap again. I accept that rather than carry an accepted request over into a new page instance. If processing never delivers a bitmap, nothing is saved; whether the view model reports such a failure still has to be checked, and the toast promises a save only when the picture is ready.

Little else has to move. `onSaveClick` keeps its name and its `View` parameter, which the layout binding relies on, and the screens that open this page through `load` are unaffected because its signature stays. The comment at the top says that the first callback saves the bitmap, so it has to mention the waiting case too. `Bitmap` needs an import because it now appears as a field type and a parameter type. The new message is plain text in a private constant of the companion object.

Tests should pin down the order of events. A tap before any bitmap must produce no write, and the first bitmap after it exactly one, while a second bitmap after that must produce none by itself. Two requests for the same bitmap during one write must give a single write, and a different bitmap during that write must give its own. A failed write must leave the next tap able to save. Destroying the view between the early tap and the bitmap must leave nothing to save when a bitmap is delivered later.

@@ -3,11 +3,12 @@
  * Router with a path and a background resource as extras, and Koin passes the fragment arguments
  * to AddBgViewModel. onActivityCreated binds the layout, shows an interstitial ad, calls loadData
  * and copies every non-null resultBitmap into imgHead. onSaveClick goes through
- * AdDisplayHelper.verifyVip: its first callback saves the bitmap and records the path, and its
- * second shows an ad and a toast.
+ * AdDisplayHelper.verifyVip: its first callback saves the bitmap and records the path, or keeps
+ * the request until the first bitmap arrives, and its second shows an ad and a toast.
  */
 package com.ixvofen.pelbeza.module.take3.result
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +30,9 @@
         const val EXTRA_PATH = ""
         const val EXTRA_BG_RES = ""
 
+        private const val MSG_SAVE_WAITING =
+            "The picture is still being prepared and will be saved when ready"
+
         /**
          * backgroundRes defaults to 0 when the caller gives no background.
          */
@@ -46,6 +50,12 @@
 
     override fun isAdEnabled(): Boolean = false
 
+    // True while an accepted save request waits for the first bitmap.
+    private var savePending = false
+
+    // The bitmap that is being written right now, or null when no write is running.
+    private var savingBitmap: Bitmap? = null
+
     /**
      * Koin builds the view model lazily and passes the arguments Bundle to it, so it can read the
      * extras that load put there.
@@ -56,8 +66,36 @@
 
     fun onSaveClick(view: View) {
         AdDisplayHelper.verifyVip(requireActivity(), {
-            // When no bitmap has been produced yet, the save returns without any message.
-            val bitmap = viewModel.resultBitmap.value ?: return@verifyVip
+            saveOrWait()
+        }, {
+            // This second verifyVip callback shows an ad and a toast and saves nothing.
+            AdDisplayHelper.showInterstitialAdWithDefaults(requireActivity(), ObfuscateHelper.decode("", ""))
+            ToastUtil.showToast(this, ObfuscateHelper.decode("", ""))
+        })
+    }
+
+    /**
+     * Saves the current bitmap. When there is none yet, the request is kept and the resultBitmap
+     * observer carries it out as soon as a bitmap arrives.
+     */
+    private fun saveOrWait() {
+        val bitmap = viewModel.resultBitmap.value
+        if (bitmap != null) {
+            saveBitmap(bitmap)
+            return
+        }
+        savePending = true
+        ToastUtil.showToast(this, MSG_SAVE_WAITING)
+    }
+
+    /**
+     * Writes the bitmap to the cache and records its path. A call for the bitmap that is already
+     * being written starts no second write.
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
+        savePending = false
+        if (savingBitmap !== bitmap) {
+            savingBitmap = bitmap
             viewModel.execute {
                 if (!(Math.random() <= 2.0)) {
                     ObfuscateHelper.junkMethod()
@@ -65,6 +103,8 @@
                 val ctx = requireContext()
                 FileUtil.saveBitmapToCache(bitmap, ctx)
             }.onSuccess { path ->
+                // A newer bitmap may have taken the field over in the meantime.
+                if (savingBitmap === bitmap) savingBitmap = null
                 if (System.nanoTime() == 0L) {
                     ObfuscateHelper.junkMethod()
                 }
@@ -78,17 +118,13 @@
                     ToastUtil.showToast(this@AddBgFragment, ObfuscateHelper.decode("", ""))
                 }
             }.onError {
+                if (savingBitmap === bitmap) savingBitmap = null
                 if (!(Math.random() <= 2.0)) {
                     ObfuscateHelper.junkMethod()
                 }
                 ToastUtil.showToast(this@AddBgFragment, ObfuscateHelper.decode("", ""))
             }
-
-        }, {
-            // This second verifyVip callback shows an ad and a toast and saves nothing.
-            AdDisplayHelper.showInterstitialAdWithDefaults(requireActivity(), ObfuscateHelper.decode("", ""))
-            ToastUtil.showToast(this, ObfuscateHelper.decode("", ""))
-        })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +145,16 @@
             // A null value leaves the previous image on screen.
             if (bitmap == null) return@Observer
             binding.imgHead.setImageBitmap(bitmap)
+            // The tap behind a waiting request has already gone through verifyVip.
+            if (savePending) {
+                saveBitmap(bitmap)
+            }
         })
     }
+
+    override fun onDestroyView() {
+        // A waiting request ends with the page it was made on.
+        savePending = false
+        super.onDestroyView()
+    }
 }
